Each of the four requests on the reply detail screen (loading replies, liking, posting and deleting) repeats the same handling for a non-success response code and the same timeout-toast-and-log handling for a failed request. The header's like display is also written twice, with different rules: a count below zero shows the "赞" label when the screen opens but a raw negative number after a like toggle. I want each of these behaviours in one place, and the header's like display should follow one rule: zero or less shows "赞". Nothing else a user sees should change.

The screen runs four requests, and each callback is written out in full. For each request, the success branch does its own work. After that, every callback has the same tail. If the code equals ErrorCodeRules.logout, it calls resetLogin with the server's message. Any other code goes to ToastUtils.showToast with that message. In onFail, each callback checks whether the error text contains "SocketTimeoutException", shows the R.string.timeout toast if it does, and then logs the error under a label that differs per request. That gives four copies of the error-code branch and four copies of the failure handling. The only differences are the log label and, for the list request, the two calls that stop the spinners.

The list request in initData also has a small wrinkle. Its logout branch and its generic branch both call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() first, and only then call resetLogin or the toast. So the same two finish calls are written twice, inside an if and an else that differ only in their last statement.

The header like display is the third duplicate, and the only one where the copies disagree. setMessage sets ivLike from bean.isLiked() and sets tvLikeCount to "赞" when bean.getLikes() is zero or less. The success path of likeOption for position -1 sets the same two views in the same way, except that it tests bean.getLikes() == 0. If the count goes below zero, the two paths show different things for the same state.

Here is a concrete case. The header comment arrives with likes 0 and liked true, which can happen if the server's numbers are slightly stale. When the screen opens, setMessage shows "赞" with the liked icon. The user taps to unlike. likeOption sends "unlike", and on success it sets likes to -1 and liked to false. Today the label then reads "-1", because -1 is not equal to 0. If the screen were reopened with that same bean, it would show "赞". With a single display helper that uses the setMessage rule, the label shows "赞" right after the tap as well. The normal case does not change: likes 1 and liked true, unliked down to 0, shows "赞" with the default icon before and after.

I plan three small private helpers. The first handles a non-success response: the logout check followed by resetLogin, and otherwise the toast. The second handles a failed request: the timeout toast followed by the log line. It takes the log label as a parameter, so each request keeps its own label text. The third draws the header like state from bean. Each callback's else-if / else pair then shrinks to a single else that calls the first helper. Each onFail body becomes a call to the second helper. Both header like blocks become a call to the third.

For initData, the two finish calls move up into the single else, ahead of the helper call. The order of effects stays as it is now: the spinners stop, and then either resetLogin runs or the toast is shown. The onFail of the list request calls the failure helper and then still stops both spinners. Its existing comment about the timeout toast and the spinners remains accurate, so I leave it there.

I considered going further and folding the success check into a helper too, since "response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)" also appears four times. I decided against it for now. That condition opens each success branch, which is where each request does its own work. Pulling it out would not remove any branching, and the error tail is where the real repetition lies.

I also considered a base callback class that would implement onFail once. The failure log labels differ, and the list request needs extra work after the common part, so a base class would need a constructor argument plus an override hook. That is more machinery than a single method call per callback. It would also reach toward CallBackInterface, which lives elsewhere in the program and probably has other users.

On the header like display, I need to choose which rule wins. setMessage's javadoc already says a count of zero or less shows the placeholder label, so that rule is the documented one, and it is the one the helper uses. The task states this one visible difference openly, and it only affects counts below zero. For every count of zero or more, the label comes out the same as today. The icon logic is identical in both copies, so nothing changes there.

The reply-like branch in likeOption (position other than -1) works on likeBean and the adapter, not the header views. It stays as it is. The same goes for every success branch: the addComment insertion and the totalCount update, the deleteComment removal, and the isbean path that calls updateMain(2) and finishes the activity. None of the broadcasts change, and no request parameters change. The log labels passed to the failure helper are copied exactly from the current LogUtil.e calls, so log output is identical.

There are a few edge cases to keep. A response with a null code currently falls through to the toast, because the logout test also checks for null first. The helper uses the same null check, so a null code still produces the toast with whatever getMsg returns. The failure helper calls error.contains the same way the current code does, so a null error behaves as it does now. I add no null guard, because that would be a change the task does not ask for. resetLogin and ToastUtils.showToast are already called from this class in exactly the form the helpers use, so no new imports are needed. Response, LogUtil, ToastUtils and ErrorCodeRules are all imported already.

Nothing outside this class should notice the change. AnswerCommentActivity only starts this screen with an Intent, and the ButterKnife binding class only binds views by id. Neither one depends on the private methods involved here. No field or public method is renamed. scrollLocation keeps its signature, and the helpers are private and sit at the end of the class after showInputTextMsgDialog.

For tests, a few points matter. Given a logout code, each of the four requests should call resetLogin with the server's message and show no toast. Given any other non-success code, including null, each should show the message toast. For the list request, both spinners should stop before either of those happens. A failure whose text contains "SocketTimeoutException" should show the timeout toast. Any other failure should only log, and for the list request it should still stop both spinners. On the header, liking from 3 should show "4" with the liked icon. Unliking from 0 should show "赞", not "-1".

@@ -256,9 +256,7 @@
      */
     private void setMessage() {
 
-        ivLike.setImageResource(bean.isLiked() ? R.mipmap.zan_check : R.mipmap
-                .zan_defalut);
-        tvLikeCount.setText(bean.getLikes() <= 0 ? "赞" : bean.getLikes() + "");
+        showHeaderLike();
 
         // Shows how long ago the comment was created, relative to now.
         String timeSpanByNow = TimeUtils.getRecentTimeSpanByNow(bean.getCreateTime());
@@ -348,15 +346,10 @@
                             Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT)
                                     .show();
                         }
-                    } else if (response.getCode() != null && response.getCode().equals
-                            (ErrorCodeRules.logout)) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        resetLogin(response.getMsg());
                     } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        ToastUtils.showToast(mContext, response.getMsg());
+                        handleErrorResponse(response);
                     }
                 }
             }
@@ -366,10 +359,7 @@
                 // The timeout toast appears only when the error text names SocketTimeoutException;
                 // other failures are only logged. Both spinners stop in every case, so the list
                 // never stays stuck loading.
-                if (error.contains("SocketTimeoutException")) {
-                    ToastUtils.showToast(mContext, getString(R.string.timeout));
-                }
-                LogUtil.e("---圈子回复列表获取失败---", "========" + error);
+                handleRequestFail("---圈子回复列表获取失败---", error);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -552,9 +542,7 @@
                         if (position == -1) {
                             bean.setLikes(bean.getLikes() + (isLike ? 1 : -1));
                             bean.setLiked(isLike);
-                            ivLike.setImageResource(bean.isLiked() ? R.mipmap.zan_check : R.mipmap
-                                    .zan_defalut);
-                            tvLikeCount.setText(bean.getLikes() == 0 ? "赞" : bean.getLikes() + "");
+                            showHeaderLike();
                             updateMain(4);
                         } else {
                             likeBean.setLikes(likeBean.getLikes() + (isLike ? 1 : -1));
@@ -567,20 +555,15 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
-                        resetLogin(response.getMsg());
                     } else {
-                        ToastUtils.showToast(mContext, response.getMsg());
+                        handleErrorResponse(response);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (error.contains("SocketTimeoutException")) {
-                    ToastUtils.showToast(mContext, getString(R.string.timeout));
-                }
-                LogUtil.e("---圈子回复赞操作失败---", "========" + error);
+                handleRequestFail("---圈子回复赞操作失败---", error);
             }
         });
     }
@@ -630,20 +613,15 @@
                             e.printStackTrace();
                         }
 
-                    } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
-                        resetLogin(response.getMsg());
                     } else {
-                        ToastUtils.showToast(mContext, response.getMsg());
+                        handleErrorResponse(response);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (error.contains("SocketTimeoutException")) {
-                    ToastUtils.showToast(mContext, getString(R.string.timeout));
-                }
-                LogUtil.e("---添加圈子回复失败---", "========" + error);
+                handleRequestFail("---添加圈子回复失败---", error);
             }
         });
     }
@@ -673,20 +651,15 @@
                             tvCommitCount.setText("全部回复 " + totalCount);
                             updateMain(1);
                         }
-                    } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
-                        resetLogin(response.getMsg());
                     } else {
-                        ToastUtils.showToast(mContext, response.getMsg());
+                        handleErrorResponse(response);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (error.contains("SocketTimeoutException")) {
-                    ToastUtils.showToast(mContext, getString(R.string.timeout));
-                }
-                LogUtil.e("---删除圈子回复失败---", "========" + error);
+                handleRequestFail("---删除圈子回复失败---", error);
             }
         });
     }
@@ -724,4 +697,37 @@
     private void showInputTextMsgDialog() {
         inputTextMsgDialog.show();
     }
+
+    /**
+     * Shows the header comment's like icon and count from bean; a count of zero or less shows the
+     * placeholder label in place of a number.
+     */
+    private void showHeaderLike() {
+        ivLike.setImageResource(bean.isLiked() ? R.mipmap.zan_check : R.mipmap
+                .zan_defalut);
+        tvLikeCount.setText(bean.getLikes() <= 0 ? "赞" : bean.getLikes() + "");
+    }
+
+    /**
+     * Handles a response whose code is not the result code: the logout code sends the user to log
+     * in again, any other code shows the server's message.
+     */
+    private void handleErrorResponse(Response response) {
+        if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
+            resetLogin(response.getMsg());
+        } else {
+            ToastUtils.showToast(mContext, response.getMsg());
+        }
+    }
+
+    /**
+     * Shows the timeout toast when the error text names SocketTimeoutException, and logs the
+     * error under the given label in every case.
+     */
+    private void handleRequestFail(String label, String error) {
+        if (error.contains("SocketTimeoutException")) {
+            ToastUtils.showToast(mContext, getString(R.string.timeout));
+        }
+        LogUtil.e(label, "========" + error);
+    }
 }
